On the point charge screen, a row whose amount is above the user's charge limit looks the same as any other row. The user learns that it is out of reach only by tapping it and getting the limit dialog. Rows above the limit should appear visibly dimmed. They should be right when the limit arrives after the rows are drawn, when it changes later, and when a row is reused for another amount. Tapping must work exactly as it does today, including the dialog, and the label, bonus text and checked state must not change.

The limit only matters inside onItemClick today. The tap takes the handler as a PointChargeActivity, reads maxCharge from its view model, and shows a confirm dialog when the amount is above it. Nothing in executeBindings looks at the limit, so a row of 100000 under a limit of 50000 is drawn exactly like one of 10000. The information is there, but the user has to make a wrong tap to get it.

The dirty bits show the same gap. setHandler sets bit 2, yet the label and bonus are guarded by mask 9, the checked state by mask 12 and the click listener by 8. With only bit 2 set, all three tests give zero and the pass draws nothing. The handler is the only road to the limit, so a third part of the row has to depend on it.

That part needs four triggers: a new amount, a new handler, a new limit value and a full pass. Bits 1, 2 and 8 already exist for three of them. For the limit I take 16, the next free bit. I can't renumber anything, because the list adapter ORs 1, 4 and 2 into dirtyFlags as literal numbers. With a fifth bit and a third mask, bare numbers stop being readable, so I name the bits and build the masks from them. LABEL_MASK is still 9 and CHECKED_MASK still 12, while LIMIT_MASK comes to 27.

Reading the limit once while drawing would not be enough. The click code already allows for a limit that isn't loaded yet, and the rows can well be drawn before it arrives. A row that read null at that moment would stay undimmed until something else redrew it. So the binding has to follow the value, and the data binding base class has support for that: updateLiveDataRegistration subscribes one numbered field, and a change comes back through onFieldChange.

The constructor currently passes 0 as the number of observed fields, so there is no slot to register in. It has to become 1, with the limit in slot 0. onFieldChange always returns false today, which tells the base class that nothing needs redrawing. For slot 0 it now sets the limit bit under the lock and returns true, and the base class then asks for the rebind. Any other slot still returns false.

An observer also needs a lifecycle, otherwise the registration never delivers anything. The handler is the natural owner: the adapter always passes a PointChargeActivity, which should be a lifecycle owner like any androidx activity. setHandler therefore hands it to setLifecycleOwner, and a null handler clears the owner. One consequence is worth knowing: once an owner is set, the base class holds rebinds back until that owner is started. A list row is normally laid out in a started activity, so I expect no visible difference, and a row touched in the background catches up on start.

The alternative would be for the adapter to observe the limit and push a flag into each row. That spreads one visual rule over two classes and makes the adapter rebind the list when the limit moves. The row already has the handler and the amount, so it can answer the question itself, and only the dimming has to be redone.

For the look I considered disabling or hiding the row. Disabling it would swallow the tap, and with it the dialog that tells the user what the limit is. Hiding it would make amounts disappear without explanation. Lower opacity keeps the row readable and tappable. I put it on the two text views and not on chargeItemView, because the default list item animator writes the alpha of the item's root view and could reset it to full after a change animation.

Take an amount of 100000 with a limit of 50000. Under the present lines both text views keep whatever opacity they had, and only the tap reveals the problem. Under the new lines the comparison is true and both get 0.4. An amount of exactly 50000 with the same limit is not above it, so it gets 1.0, which matches the tap: the dialog is for amounts above the limit only.

Now the late limit. The row for 100000 is drawn while maxCharge is still null, so the opacity is 1.0. When 50000 arrives, onFieldChange sets bit 16. In the next pass 16 & 9 and 16 & 12 are both zero, so the label, bonus and checked state are left alone, while 16 & 27 is not zero and the texts go to 0.4. If the limit later rises to 200000, the same path takes them back to 1.0.

Reuse matters as much as the first draw. When a row that showed 100000 is bound to 10000, the old opacity must not stick. The amount bit is in LIMIT_MASK, and the code always writes one of the two values instead of only setting the dimmed one, so the row returns to 1.0. This does assume that the layout gives the two text views no opacity of their own, which is probably so but should be checked.

Missing values have a simple answer. Without an amount, a handler or a loaded limit there is nothing to compare, so the row is shown normally. A null handler also unregisters the old observer, since the registration call is made with null. Registering the same live data again on each bind does nothing in the base class, so scrolling does not pile up observers.

I leave the code of onItemClick as it is. The tap remains the place that decides, reading the limit at the moment of the click, and the dimming is only a hint drawn from the same value. The two must agree on the boundary, though, so the comment there now says so. A selected row that ends up above a lowered limit is dimmed as well; it stays checked, because the selection belongs to the screen.

Tests should pin the boundary first: above the limit gives 0.4, equal and below give 1.0, and a null limit gives 1.0. Then the sequences: a limit set after the first pass dims the row, a raised limit restores it, and rebinding to a smaller amount restores it. One case should set only the limit and confirm that the label and bonus text are not written again. A last one should tap a dimmed row and still get the dialog with the formatted limit.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the point charge amount list: a checkable layout with the amount label and a
  * bonus text. The adapter sets amount, isEnabled and handler. executeBindings shows the label, a
- * bonus percentage in parentheses and the checked state. The row's click goes through onItemClick,
- * which either asks the charge screen to select this amount or shows the charge limit.
+ * bonus percentage in parentheses and the checked state, and dims the texts of an amount above the
+ * charge limit. The limit is observed through the handler's view model, so the dimming follows it.
+ * The row's click goes through onItemClick, which either asks the charge screen to select this
+ * amount or shows the charge limit.
  */
 package app.databinding;
 
@@ -24,6 +26,25 @@
 
 public final class PointChargeItemBinding extends androidx.databinding.ViewDataBinding implements ItemClickCallback {
     public static final int DEFAULT_FLAG = 0;
+
+    // Bits of dirtyFlags. The adapter sets 1, 2 and 4 as plain numbers, so the values are fixed.
+    private static final long AMOUNT_CHANGED = 1L;
+    private static final long HANDLER_CHANGED = 2L;
+    private static final long CHECKED_CHANGED = 4L;
+    private static final long EVERYTHING = 8L;
+    private static final long LIMIT_CHANGED = 16L;
+
+    // The bits that each part of the row is drawn from
+    private static final long LABEL_MASK = AMOUNT_CHANGED | EVERYTHING;
+    private static final long CHECKED_MASK = CHECKED_CHANGED | EVERYTHING;
+    private static final long LIMIT_MASK = AMOUNT_CHANGED | HANDLER_CHANGED | LIMIT_CHANGED | EVERYTHING;
+
+    /** Slot of the charge limit among the observed fields; it is the only one. */
+    private static final int LIMIT_FIELD = 0;
+
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+
     public PointCharge amount;
     /**
      * When true, executeBindings checks the row; onItemClick acts only when it is false.
@@ -43,7 +64,8 @@
     }
 
     private PointChargeItemBinding(View root, Object[] objs) {
-        super(null, root, 0);
+        // One observed field: the charge limit in slot LIMIT_FIELD
+        super(null, root, 1);
         this.chargeItemView = (CheckableLinearLayout) objs[0];
         this.chargeItemView.setTag(null);
         this.percentText = (CheckedTextView) objs[1];
@@ -64,7 +86,8 @@
         // nothing happens. Above the limit, for example an amount of 100000 with a limit of 50000,
         // a confirm dialog shows the formatted limit. Otherwise the amount becomes the selection,
         // written only when it differs from the current value, so an unchanged selection sends no
-        // update.
+        // update. A row above the limit is already dimmed by dimOverLimit, which has to draw the
+        // line at the same amount as the check here.
         if (!this.isEnabled && handler != null) {
             PointChargeActivity activity = (PointChargeActivity) handler;
             Integer maxCharge = activity.getViewModel().maxCharge.getValue();
@@ -86,8 +109,8 @@
 
     @Override
     public final void executeBindings() {
-        // Bit 8 means everything. In the masks, 1 goes with amount (mask 9) and 4 with isEnabled
-        // (mask 12); setHandler sets bit 2.
+        // EVERYTHING is part of every mask. Besides it, the label and bonus depend on amount, the
+        // checked state on isEnabled, and the dimming on amount, handler and the charge limit.
         long dirtyFlags;
         String label;
         String format;
@@ -99,7 +122,7 @@
         }
         PointCharge amount = this.amount;
         Boolean enabled = this.isEnabled;
-        if ((dirtyFlags & 9) != 0) {
+        if ((dirtyFlags & LABEL_MASK) != 0) {
             String formatPercent = null;
             int bonus = 0;
             visible = true;
@@ -130,23 +153,54 @@
             format = null;
             visible = false;
         }
-        if ((dirtyFlags & 12) != 0) {
+        if ((dirtyFlags & CHECKED_MASK) != 0) {
             // safeUnbox turns a null isEnabled into false, leaving the row unchecked.
             selected = androidx.databinding.ViewDataBinding.safeUnbox(enabled);
         } else {
             selected = false;
         }
-        if ((dirtyFlags & 8) != 0) {
+        if ((dirtyFlags & EVERYTHING) != 0) {
             this.chargeItemView.setOnClickListener(this.clickListener);
         }
-        if ((dirtyFlags & 12) != 0) {
+        if ((dirtyFlags & CHECKED_MASK) != 0) {
             BindingAdaptersKt.setCheckedLinearLayout(this.chargeItemView, selected);
         }
-        if ((dirtyFlags & 9) != 0) {
+        if ((dirtyFlags & LABEL_MASK) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.percentText, label);
             BindingAdaptersKt.setVisible(this.bonusText, visible);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bonusText, format);
         }
+        if ((dirtyFlags & LIMIT_MASK) != 0) {
+            dimOverLimit(amount, observeMaxCharge());
+        }
+    }
+
+    /**
+     * Follows the charge limit of the current handler's view model, so that a limit that arrives
+     * or changes later redraws the row, and returns its present value. The result is null without
+     * a handler or while the limit is not loaded.
+     */
+    private Integer observeMaxCharge() {
+        PointChargeActivity activity = (PointChargeActivity) this.handler;
+        androidx.lifecycle.LiveData<Integer> maxCharge = null;
+        if (activity != null) {
+            maxCharge = activity.getViewModel().maxCharge;
+        }
+        // Registering the same source again changes nothing, and null drops the old one
+        updateLiveDataRegistration(LIMIT_FIELD, maxCharge);
+        return maxCharge != null ? maxCharge.getValue() : null;
+    }
+
+    /**
+     * Dims the texts when the amount is above the limit and restores them otherwise, since the row
+     * may have shown another amount before. The row itself keeps its alpha, because list item
+     * animations write to that one, and it stays clickable so that a tap can explain the limit.
+     */
+    private void dimOverLimit(PointCharge amount, Integer maxCharge) {
+        boolean overLimit = amount != null && maxCharge != null && amount.amount > maxCharge;
+        float alpha = overLimit ? OVER_LIMIT_ALPHA : NORMAL_ALPHA;
+        this.percentText.setAlpha(alpha);
+        this.bonusText.setAlpha(alpha);
     }
 
     @Override
@@ -162,22 +216,32 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is in every mask, so a full pass binds the label, bonus, checked state and
-            // click listener.
-            this.dirtyFlags = 8;
+            // This bit is in every mask, so a full pass binds the label, bonus, checked state,
+            // dimming and click listener.
+            this.dirtyFlags = EVERYTHING;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        return false;
+        if (i != LIMIT_FIELD) {
+            return false;
+        }
+        // The charge limit was loaded or changed; true makes the base class ask for the rebind.
+        synchronized (this) {
+            this.dirtyFlags |= LIMIT_CHANGED;
+        }
+        return true;
     }
 
     public final void setHandler(PointChargeFactoryEntryPoint handler) {
         this.handler = handler;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
+        // The charge limit is observed for as long as the charge screen lives. Rebinds wait until
+        // the screen is started.
+        setLifecycleOwner((androidx.lifecycle.LifecycleOwner) handler);
+        synchronized (this) {
+            this.dirtyFlags |= HANDLER_CHANGED;
         }
         notifyPropertyChanged(55);
         requestRebind();
